When a content-screen test fails, the message often says nothing useful. If a tab holds no fragment, or holds a detail fragment instead of a list, the test dies with a bare NullPointerException or ClassCastException. If no activity was started, it fails later on a null intent. The event test's last check fails without saying which fragment was showing. These failures should name the tab and the fragment actually found.

The `list` helper casts `frag(type)` straight to `ListFragment` and calls `getListView()`. Its comment already admits that the cast fails for any other fragment. When the tab holds nothing, the cast passes on null and `getListView()` throws a NullPointerException. When the tab holds a detail fragment, for example a `MenuDetailFragment` under "Menu", the result is a ClassCastException that names two classes but not the tab. `nextStarted` returns `getNextStartedActivity()` unchanged, and that is null when a tap started nothing. The tests then dereference it at `web.getComponent()` or `page.getStringExtra(...)`, so the failure is reported on a line that is not the real cause. The last check of `eventTapOpensItsPage`, `assertTrue(frag("Event") instanceof EventFragment)`, fails with no message at all.

I put the checks in the two helpers rather than at each call site, because six of the seven tests go through them. In `list` I check the fragment explicitly and throw with the tab type and the fragment's class name, or "no fragment". I throw IllegalStateException and not AssertionError on purpose. `list` is called inside `waitUntil` lambdas, for example `texts(list("Event"))` right after `start`, when the fragment may still be missing. `waitUntil` probably retries the lambda while it throws runtime exceptions, as it does now with the NullPointerException. An Error could escape that retry loop and break tests that pass today. A RuntimeException keeps the behaviour the same. `ListFragment.getListView()` can itself throw IllegalStateException before the view exists, so this type fits. `nextStarted` is never called inside `waitUntil`, so there an AssertionError saying no activity was started is the right failure.

Two examples show the difference. Take `list("Favorite")` while the More tab has not built its fragment. Today it throws a NullPointerException from `getListView`. With the check it throws "Tab Favorite holds no fragment, not a ListFragment". Take `list("Menu")` while a `MenuDetailFragment` is showing. The ClassCastException becomes "Tab Menu holds com.belvinor.ui.MenuDetailFragment, not a ListFragment". Clicking "Our website" without any activity starting used to fail with a NullPointerException at `web.getComponent()`. Now it fails inside `nextStarted` with "No activity was started".

For the event test, I keep the same `instanceof EventFragment` condition and add a message holding the fragment that was found. A late detail reply that wrongly replaced the list then shows up as that detail fragment in the failure text. The check is exactly as strict as before, and only its message gets better.

No assertion becomes looser, and the passing paths are unchanged. A real `ListFragment` still returns its list view, and a non-null intent is still returned and removed from the queue. The helpers' comments need to describe the new failure behaviour instead of saying the cast simply fails. To check the new messages, I would call `list` on a tab that is not open yet and make sure the message names that tab.

@@ -44,9 +44,16 @@
 public class ContentScreensTest extends AppTestBase {
 
 	private ListView list(String type) {
-		// Tab fragments here are ListFragments tagged with the tab type; the cast fails for any
-		// other fragment.
-		return ((ListFragment) frag(type)).getListView();
+		// Tab fragments here are ListFragments tagged with the tab type. Any other fragment, or
+		// none, throws an exception naming the tab and what it holds. The exception is a runtime
+		// one, so waitUntil can go on retrying while the fragment is still being built.
+		Object fragment = frag(type);
+		if (!(fragment instanceof ListFragment)) {
+			throw new IllegalStateException("Tab " + type + " holds "
+					+ (fragment == null ? "no fragment" : fragment.getClass().getName())
+					+ ", not a ListFragment");
+		}
+		return ((ListFragment) fragment).getListView();
 	}
 
 	/** Opens a tab of the More list and waits for its fragment. */
@@ -57,7 +64,12 @@
 
 	private Intent nextStarted() {
 		// Each call removes the intent it returns from Robolectric's queue of started activities.
-		return shadowOf(activity).getNextStartedActivity();
+		// An empty queue fails the test here, instead of with a null intent further on.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("No activity was started");
+		}
+		return next;
 	}
 
 	@Test
@@ -89,7 +101,8 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		activity.onBackPressed();
 		finishRequests();
-		assertTrue(frag("Event") instanceof EventFragment);
+		Object shown = frag("Event");
+		assertTrue("After leaving the detail, the Event tab shows " + shown, shown instanceof EventFragment);
 	}
 
 	@Test
